The camera filter list breaks when the app language changes. Filter names are saved in the language that was active when the list was written, but on the next start the defaults carry names in the current language, and missing defaults are put back by name. Every built-in filter is then treated as missing and added a second time, so the list fills with duplicates under mixed-language names. Stored built-in filters should show their current-language names, appear only once, and keep the order and settings the user chose. Lists already doubled this way should heal.

Today loadFilters reads the stored JSON, replaces filters with the parsed list, drops items that have no name, no icon path or an icon that IconLoader.load cannot load, and then walks the defaults. For each default whose filterName no stored item equals exactly, it inserts that default at Math.min(i, filters.size()). The comment above that check already admits that names are compared exactly. The names are not stable keys, though. createDefaultFilters fills every filterName from context.getResources().getString, so a name is whatever the string resource says in the language the app is running in, and saveFilters writes those names into the stored list as they are.

So the merge goes wrong as soon as the language changes between two starts. Take a stored list of seventeen items written in one language, read after a switch to another language in which no filter is held back, so all seventeen defaults are built. No stored name equals any default name. Each default is treated as missing and is inserted at its own index. The list grows from seventeen to thirty-four items, with the seventeen defaults under their new names at the front and the seventeen stored items under their old names after them, so each filter appears once under each name. The constructor then calls saveFilters, so the doubled list becomes the stored list, and a later language switch adds another round on top.

Every filter has a value that does not depend on language: filterType. The defaults all use different BEAUTYCAM_FILTER_TYPE values, from BEAUTYCAM_FILTER_MF1 to BEAUTYCAM_FILTER_LUT_HEIBAI. Gson writes the type with each item, and isValidFilterJson already requires a filterType key on the first stored item. Matching by type is therefore the natural fix. The merge check becomes type.equals(f.filterType) for each default's type, which works whether the type is an enum, as it probably is, or a class with constant instances.

Matching by type alone is not enough, because stored items would keep their old names. The filter bar would then show a mix of languages, and lookups by current names through findFilterByName would miss those items. So stored items of a built-in type should also take the current name. That needs the current name for every built-in type, including the six filters that createDefaultFilters may hold back while they are new. A held-back filter is not in the defaults, but a stored list saved earlier can still contain it, and its name has to be refreshed too.

To get there I considered turning createDefaultFilters into a table of filter descriptions. The table would make every built-in filter reachable by type in one place. It would also replace about a hundred and seventy lines that already build the right list in the right order, and none of those lines is wrong. The smaller step is to record names while the list is built. A new map, builtInNames, keyed by filter type, is cleared at the start of createDefaultFilters together with newFilterMarks. After the seventeen items are built, the shown defaults are copied into it in a loop. The six hold-back branches no longer put into newFilterMarks directly. They call a small holdBack helper, which marks the name for the notification exactly as before and also records it under the item's type. newFilterMarks keeps the same content, and the "BeautyFilterNoti" preference is written as before.

In loadFilters, two steps run right after fromJson. renameBuiltInFilters gives every stored item whose type is in builtInNames that type's current name. Items with a null type, or a type this class does not build, keep their stored name untouched. removeDuplicateTypes then keeps the first item of each non-null type and drops later ones, in their existing order, and leaves typeless items alone. Deduplication is not needed for a list written by the new code. It exists to heal lists that the old merge has already doubled.

For deduplication I rebuild the list into a kept list instead of collecting items and calling remove(Object) the way the unusable-item loop does. remove(Object) depends on how CameraFilterItem defines equals, which I have not checked. After renaming, two duplicates of one type have the same name, so an equals based on fields could remove the wrong one. A HashSet of seen types plus clear and addAll keeps the first occurrence for certain. That needs imports for HashSet and Set.

Order matters. Renaming runs before the validity scan, so a stored item of a built-in type whose name is blank now takes the current name instead of being dropped and replaced by its default. That is the better result, because the item keeps its isNeedShow and level, and for a blank stored name nothing else is lost. The icon checks still apply unchanged. Deduplication also runs before the scan. If the first copy of a type then fails its icon check, the type is missing after the scan and the default of that type is inserted by the merge. That matches the current promise that a dropped stored item is replaced by the default of the same identity, now identity by type.

To check the healing, take a thirty-four-item list saved under the old behaviour. Each type appears twice, new name first, because every insertion landed at its default index ahead of the stored items. Under the present code no name is missing, the merge adds nothing, and thirty-four items are saved again. Under the new code renaming gives both copies of each type the current name, deduplication keeps the first, seventeen items remain, and the merge finds every type present. The user's order and per-item settings survive wherever the first copy carried them.

Within one language nothing changes. Renaming writes the same string back, deduplication finds nothing, and merging by type finds the same items that merging by name found. We have a test that moves the last filter to the front, hides the second one, saves, resets and expects the same names, the hidden flag and useDefaultFilters false. It passes unchanged. So does the expectation that a fresh instance without stored data lists the default names in order, since the build order of createDefaultFilters is untouched.

Some things deliberately stay as they are. The isNew preference key is still the localized name plus "_isNew". After a language switch a filter the user has already seen may therefore be held back and announced again. That key is a saved setting, and changing it would lose every existing flag. Names saved by callers outside this class, such as a remembered current filter name, are still looked up through findFilterByName by exact text ignoring case. Those callers keep whatever name they stored. The stored JSON format does not change either: the same fields are written, only with current names.

The class comment says stored items missing data are dropped and defaults are put back by name. I rewrite it to say that built-in items are renamed, kept once per type, filtered, and completed by type. The merge comment changes from name to type, with the same insertion example. The comment at the start of createDefaultFilters now says that both maps are cleared. The new field and both helpers get comments saying what they key on and why.

A test should store JSON with valid filter types but names that match no current resource string, construct the manager, and check three things: the list keeps the stored length and order, each built-in item carries the resource name, and useDefaultFilters is false. A second case stores two items of one type with different names and expects only the first to survive, under the current name. A third case leaves one built-in type out of the stored list and expects its default at its default index or at the end.

One more edge is a stored item that is literally null in the array. It still fails as it does today, now in renameBuiltInFilters instead of in the blank-name check. Guarding against that is a separate question from this change.

@@ -2,8 +2,10 @@
  * Keeps the singleton list of camera filters. It builds the default list, replaces it with the
  * list last saved to file storage when that list passes checks, and writes the result back.
  * Defaults flagged as new may be held back from the list, with their names recorded in
- * preferences. Stored items missing a name, an icon path or a loadable icon are dropped, then
- * defaults the stored list lacks are put back by name. The constructor runs build, load and save
+ * preferences. Stored items of a built-in filter type take that filter's name in the current app
+ * language, and only the first stored item of each type is kept. Items then missing a name, an
+ * icon path or a loadable icon are dropped, and defaults whose type the stored list lacks are put
+ * back. The constructor runs build, load and save
  * in that order, and reset swaps in a fresh instance that repeats it.
  */
 package unnamed;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.grafika.filter.export.GPUImageBeautyFilterFactory.BEAUTYCAM_FILTER_TYPE;
 
@@ -47,6 +51,11 @@
      * each createDefaultFilters call.
      */
     private Map<String, String> newFilterMarks;
+    /**
+     * Name in the current app language of every built-in filter, held back or not, keyed by its
+     * filter type; rebuilt on each createDefaultFilters call and used to rename stored items.
+     */
+    private Map<BEAUTYCAM_FILTER_TYPE, String> builtInNames = new HashMap<BEAUTYCAM_FILTER_TYPE, String>();
 
     private String commonKey = "cameraFilterCommon";
     private String recommendKey = "cameraFilterRecommend";
@@ -142,6 +151,10 @@
         return valid;
     }
 
+    /**
+     * Stored items are matched to built-in filters by filterType, because stored names are in the
+     * language that was active when the list was saved.
+     */
     private void loadFilters() {
         Object data = storage.get(commonKey, new CacheSerializer());
         if (data != null) {
@@ -158,6 +171,11 @@
                     ArrayList<CameraFilterItem> defaults = filters;
                     filters = gson.fromJson(jsonString, new TypeToken<List<CameraFilterItem>>() {
                     }.getType());
+
+                    // Names are refreshed before the checks below, so a stored item of a built-in
+                    // type with a blank name takes the current name instead of being dropped.
+                    renameBuiltInFilters(filters);
+                    removeDuplicateTypes(filters);
 
                     // Items are collected first and removed after the scan, because removing
                     // inside the indexed loop would shift later items past the index. An item with
@@ -187,15 +205,15 @@
                         }
                     }
 
-                    // Defaults the stored list lacks (new filters no longer held back) join it at
-                    // their default place.
+                    // Defaults whose type the stored list lacks (new filters no longer held back)
+                    // join it at their default place.
                     for (int i = 0; i < defaults.size(); i++) {
-                        final String name = defaults.get(i).filterName;
-                        // Names are compared exactly, unlike findFilterByName, and a stored item
-                        // dropped above is replaced by the default of the same name. Example: with
-                        // 4 stored items, a missing default at index 2 is inserted at index 2, and
-                        // one at index 9 is appended at the end.
-                        if (filters.stream().noneMatch(f -> name.equals(f.filterName))) {
+                        final BEAUTYCAM_FILTER_TYPE type = defaults.get(i).filterType;
+                        // Types are compared rather than names, which change with the app
+                        // language, and a stored item dropped above is replaced by the default of
+                        // the same type. Example: with 4 stored items, a missing default at index
+                        // 2 is inserted at index 2, and one at index 9 is appended at the end.
+                        if (filters.stream().noneMatch(f -> type.equals(f.filterType))) {
                             filters.add(Math.min(i, filters.size()), defaults.get(i));
                         }
                     }
@@ -207,6 +225,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each stored item of a built-in type that filter's name in the current app language.
+     * Without this a list saved under another language keeps names that no default, held-back
+     * mark or lookup by current names matches. Items of an unknown or missing type keep their
+     * stored name.
+     */
+    private void renameBuiltInFilters(List<CameraFilterItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            CameraFilterItem item = items.get(i);
+            if (item.filterType != null) {
+                String name = builtInNames.get(item.filterType);
+                if (name != null) {
+                    item.filterName = name;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first stored item of each filter type and leaves items without a type alone.
+     * A list saved after a language change may hold a built-in filter twice, once under the old
+     * name and once re-added from the defaults under the new one.
+     */
+    private void removeDuplicateTypes(List<CameraFilterItem> items) {
+        Set<BEAUTYCAM_FILTER_TYPE> seenTypes = new HashSet<BEAUTYCAM_FILTER_TYPE>();
+        List<CameraFilterItem> keptList = new ArrayList<CameraFilterItem>();
+        for (int i = 0; i < items.size(); i++) {
+            CameraFilterItem item = items.get(i);
+            if (item.filterType == null || seenTypes.add(item.filterType)) {
+                keptList.add(item);
+            }
+        }
+
+        items.clear();
+        items.addAll(keptList);
     }
 
     /**
@@ -229,13 +284,14 @@
      */
     private ArrayList<CameraFilterItem> createDefaultFilters() {
         // Builds eleven filters that are always present and six that are held back while new, in
-        // the order loadFilters uses as each default's position. newFilterMarks is cleared first
-        // so marks from an earlier call do not linger.
+        // the order loadFilters uses as each default's position. newFilterMarks and builtInNames
+        // are cleared first so marks and names from an earlier call do not linger.
         if (newFilterMarks != null) {
             newFilterMarks.clear();
         }else {
             newFilterMarks = new HashMap<String, String>();
         }
+        builtInNames.clear();
 
         ArrayList<CameraFilterItem> defaultFilters = new ArrayList<CameraFilterItem>();
 
@@ -278,7 +334,7 @@
         // ApplicationState.addNewFilterNotification() also returns true; its name is then marked
         // instead. The same rule applies to the other five filters read this way.
         if (item3.isNew && ApplicationState.addNewFilterNotification()) {
-            newFilterMarks.put(item3.filterName, "");
+            holdBack(item3);
         }else {
             defaultFilters.add(item3);
         }
@@ -291,7 +347,7 @@
         item4.filterLevel = 0.7f;
         item4.needSetLevel = true;
         if (item4.isNew && ApplicationState.addNewFilterNotification()) {
-            newFilterMarks.put(item4.filterName, "");
+            holdBack(item4);
         }else {
             defaultFilters.add(item4);
         }
@@ -304,7 +360,7 @@
         item5.filterLevel = 0.7f;
         item5.needSetLevel = true;
         if (item5.isNew && ApplicationState.addNewFilterNotification()) {
-            newFilterMarks.put(item5.filterName, "");
+            holdBack(item5);
         }else {
             defaultFilters.add(item5);
         }
@@ -341,7 +397,7 @@
         item9.filterLevel = 0.7f;
         item9.needSetLevel = true;
         if (item9.isNew && ApplicationState.addNewFilterNotification()) {
-            newFilterMarks.put(item9.filterName, "");
+            holdBack(item9);
         }else {
             defaultFilters.add(item9);
         }
@@ -354,7 +410,7 @@
         item10.filterLevel = 0.8f;
         item10.needSetLevel = true;
         if (item10.isNew && ApplicationState.addNewFilterNotification()) {
-            newFilterMarks.put(item10.filterName, "");
+            holdBack(item10);
         }else {
             defaultFilters.add(item10);
         }
@@ -367,7 +423,7 @@
         item11.filterLevel = 0.8f;
         item11.needSetLevel = true;
         if (item11.isNew && ApplicationState.addNewFilterNotification()) {
-            newFilterMarks.put(item11.filterName, "");
+            holdBack(item11);
         }else {
             defaultFilters.add(item11);
         }
@@ -412,10 +468,25 @@
         item16.needSetLevel = true;
         defaultFilters.add(item16);
 
+        // Held-back filters were named in holdBack; the shown ones are named here.
+        for (int i = 0; i < defaultFilters.size(); i++) {
+            CameraFilterItem item = defaultFilters.get(i);
+            builtInNames.put(item.filterType, item.filterName);
+        }
+
         // The remove clears any earlier map before this call's marks are written.
         PrefsHelper.remove("BeautyFilterNoti", context);
         PrefsHelper.putMap("BeautyFilterNoti", context, newFilterMarks);
 
         return defaultFilters;
     }
+
+    /**
+     * Keeps a new filter out of the defaults: marks its name for the new-filter notification and
+     * still records that name under its type, so a stored copy of it is renamed too.
+     */
+    private void holdBack(CameraFilterItem item) {
+        newFilterMarks.put(item.filterName, "");
+        builtInNames.put(item.filterType, item.filterName);
+    }
 }
